Dragging a finger over the instructions text scrolls it the wrong way half the time. The direction is decided only by which half of the screen the pointer is in, not by which way it moves. Every drag event moves the text one line, however far the finger travelled. Dragging upward in the lower half still scrolls down, and a short wiggle can scroll many lines. Drags near the top of the screen are ignored.

Dragging should make the text follow the finger, one line for each line-height of movement. The direction should come from the movement itself, as touch users expect.

Today `pointerDragged` looks only at the current pointer position. If y is between `MainCanvas.HEIGHT / 2` and `MainCanvas.HEIGHT`, it calls `dragDown()`. If y is above the middle and below a top strip as tall as sprite 23, it calls `dragUp()`. Both branches also require x to fall within the horizontal span of `rectItems[ITEM_TABLE]`.

There is no memory of where the previous event was. The direction of finger movement never enters the decision. The amount scrolled is one font line per event, and the platform can send many events for a small gesture. So the behaviour depends on the event rate rather than on the gesture.

Take a 320-high screen with a 20-pixel font. Suppose the user presses at y 300 and drags to 290, 275 and 250. Under the present lines each of those events lies below 160, so `dragDown()` runs three times and the text moves 60 pixels for a 50-pixel finger movement.

Now suppose the user drags back down from 250 to 300 in two events. That is still the lower half, so the present code scrolls down two more lines. The text moves away from the finger instead of with it.

What I want is finger-following scrolling that is still quantised to whole lines. The class comment says each scroll step moves `ptYOffset` by one font line height, and `dragUp()`/`dragDown()` already implement that step. They also handle the clamping at 0 and at `pt.getTextHeight() - rectText.height`, plus the `arrowUP`/`arrowDOWN` flags.

I would rather feed those methods than invent a pixel-level scroll. A pixel-level scroll would need its own clamp and arrow logic, and would then behave differently from the buttons and keys that share the same step. The simplest way is to keep two fields. `dragLastY` holds the last pointer y, or -1 when no gesture is in progress. `dragRemainder` holds the drag distance not yet turned into a whole line.

On `pointerPressed` I record y and clear the remainder. On `pointerReleased` I set `dragLastY` back to -1 and clear the remainder, so a stray drag event outside a press does nothing.

In `pointerDragged` I add `dragLastY - y` to the remainder and store the new y. Moving the finger up gives a positive delta, which should reveal text further down. While the remainder is at least one line height I subtract a line and call `dragDown()`. While it is at most minus one line I add a line and call `dragUp()`.

I keep the existing rule that only x positions within the table's width count. When the pointer is outside that span I still update `dragLastY`, so coming back in does not produce a jump. I also return early if the font height is not positive, since the loops would otherwise never end.

With the same example, 300 to 290 leaves a remainder of 10. The move to 275 makes it 25, which triggers one `dragDown()` and leaves 5. The move to 250 makes it 30, another `dragDown()`, leaving 10. That is two lines for 50 pixels, with the leftover carried forward.

Dragging back from 250 to 300 adds -50, giving -40. That triggers `dragUp()` twice and leaves 0, so the text returns to where it was. Because the remainder is signed, a reversal mid-gesture first cancels pending movement before scrolling the other way.

Edge cases. At the bottom limit `dragDown()` clamps `ptYOffset` to `maxOffsetY` and clears `arrowDOWN`, so extra finger travel is absorbed harmlessly. At the top, `dragUp()` clamps to 0.

When the whole text fits, `dragDown()` forces the offset back to 0, as before. Each call repaints, so a fast drag that crosses several lines repaints several times. That matches what the old code did per event and is acceptable here.

The top-strip exclusion tied to sprite 23 and the half-screen split both go away. Direction no longer depends on position, so there is nothing left for them to guard.

Button handling is untouched. `holdingItemIndex` and the release logic stay as they are, so a press and release on an arrow still scrolls one line. `dragUp()` and `dragDown()` keep their public signatures, and construction from `MainCanvas` is unchanged.

I also extend the class comment to say that dragging over the text scrolls it with the pointer. The new `pointerDragged` gets a comment that describes the movement-based rule instead of the half-screen rule.

A test should pin down a few things. A sequence of drag events moving up by a total of k line heights scrolls exactly k lines. Movement smaller than a line scrolls nothing until it accumulates. Reversing direction scrolls back symmetrically. Finally, drag events with no preceding press, or after a release, leave `ptYOffset` unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Scrollable help text with back, up and down buttons. Each scroll step moves ptYOffset by one
- * font line height.
+ * font line height. Dragging over the text scrolls it along with the pointer, one line for every
+ * font line height the pointer moves.
  */
 public class ScreenInstructions implements IScreen {
 
@@ -40,6 +41,12 @@
 
 	// yoffset
 	private int ptYOffset = 0;
+
+	// last pointer y seen during a press, -1 when no drag is in progress
+	private int dragLastY = -1;
+
+	// drag distance not yet turned into a whole line of scrolling
+	private int dragRemainder = 0;
 
 	// text
 
@@ -246,6 +253,8 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		dragLastY = y;
+		dragRemainder = 0;
 		// The text table is never marked as held, so a release over it always counts as missed.
 		for (int i = 0; i < rectItems.length; i++) {
 			if (i == ITEM_TABLE) {
@@ -260,21 +269,31 @@
 	}
 
 	public void pointerDragged(int x, int y) {
-		// Each drag event scrolls one line: down when in the lower half, up when in the upper
-		// half. Only x positions within the table's width count.
-		if (y > MainCanvas.HEIGHT / 2 && y < MainCanvas.HEIGHT) {
-			if (x >= rectItems[ITEM_TABLE].x
-					&& x <= rectItems[ITEM_TABLE].x + rectItems[ITEM_TABLE].width) {
-				dragDown();
-			}
-		} else if (y < MainCanvas.HEIGHT / 2){
-			// A top strip as tall as sprite 23 is ignored for drag scrolling.
-			if(y > (0 + Resources.resSprs[23].getHeight())){
-				if (x >= rectItems[ITEM_TABLE].x
-					&& x <= rectItems[ITEM_TABLE].x + rectItems[ITEM_TABLE].width) {
-					dragUp();
-				}
-			}
+		// The text follows the pointer: moving up by one font line height scrolls one line down,
+		// moving down scrolls one line up. Smaller movements are kept until they add up to a
+		// line. Only x positions within the table's width count.
+		if (dragLastY < 0) {
+			return;
+		}
+		if (x < rectItems[ITEM_TABLE].x
+				|| x > rectItems[ITEM_TABLE].x + rectItems[ITEM_TABLE].width) {
+			dragLastY = y;
+			return;
+		}
+		dragRemainder += dragLastY - y;
+		dragLastY = y;
+
+		int lineHeight = mc.mainFont.getHeight();
+		if (lineHeight <= 0) {
+			return;
+		}
+		while (dragRemainder >= lineHeight) {
+			dragRemainder -= lineHeight;
+			dragDown();
+		}
+		while (dragRemainder <= -lineHeight) {
+			dragRemainder += lineHeight;
+			dragUp();
 		}
 	}
 
@@ -282,6 +301,8 @@
 
 	public void pointerReleased(int x, int y) {
 		allMissed = true;
+		dragLastY = -1;
+		dragRemainder = 0;
 
 		// Only the first rectangle hit is checked. An action runs only when the release lands on
 		// the same button that was pressed.
